The item list loader can only fetch products through its expiry check. Once a load has started, further calls do nothing until the policy expires, so a screen offering "refresh" or retry cannot get fresh products on demand. Add a way to force a reload that ignores the expiry policy, replaces any request in flight, and keeps the current list on screen until new data arrives.

Right now `loadIfNeeded` is the only path to `requestItems`, and it runs only when `loadingTracker.isExpired()` is true. Before the request goes out it calls `loadingTracker.start()`, so the policy counts as running while the request is in flight. The consequence is that once a load has begun, nothing else can trigger one until the policy expires or a failed or non-terminal result calls `loadingTracker.reset()`. A kiosk screen that wants an explicit refresh, for example after stock changes or when a user taps retry on a stale list, has no way to ask for one. The header comment says this outright: loadIfNeeded is the only entry point that starts work.

I want a public `reload()` on the loader that skips the expiry check and otherwise behaves like `loadIfNeeded`. The loader is handed out directly as an `ItemListLoader`, so a caller can reach a method that is not on `ItemListSource`, and the interface can stay as it is. I move the start-then-request pair into a private `startLoading` helper, together with its comment about ordering. `loadIfNeeded` calls the helper behind its expiry check and `reload` calls it unconditionally, so the two paths cannot drift apart. I considered calling `loadingTracker.reset()` and then `loadIfNeeded()` instead. That leans on reset making the policy read as expired, which I would only be assuming about `DateExpiryPolicy`, and it hides the intent. I also rejected a boolean parameter on `loadIfNeeded`, because that would change an interface method every caller implements against.

Some behaviour carries over without any extra work. `requestItems` already cancels `activeRequest` quietly before creating a new `CompositeCancellable`, so a `reload()` during an active load drops the old subscription and only the newest request writes to `itemsStream`. The failure branch emits an empty list only when `itemsStream.getValue()` is null. A reload that fails or yields no products therefore leaves a list that is already shown untouched, which is what a refresh should do. The policy is started again on reload, so a later `loadIfNeeded` waits out a fresh expiry window instead of firing straight away.

Two examples. Suppose the policy has not expired and the stream already holds a list of three products. Today `loadIfNeeded()` does nothing and there is no other call that helps. With the new method, `loadIfNeeded()` still does nothing, while `reload()` starts the policy and subscribes to `loadCategories`. A terminal result with two products replaces the three, and a failed result keeps the three. On a fresh loader with no value yet, a `reload()` whose result is not terminal resets the policy and emits an empty list, exactly as the same result does under `loadIfNeeded` today.

The header comment has to name both entry points, because its current claim becomes false. Tests should check that `reload()` subscribes even when the policy is not expired. They should check that calling it twice cancels the first subscription, so only the second one's results reach `observeItems`. They should also check that a failed reload keeps a list already emitted, and that `loadIfNeeded` still skips when the policy is running.

@@ -1,6 +1,7 @@
 /*
- * loadIfNeeded is the only entry point that starts work. It checks the DateExpiryPolicy, starts
- * it, and calls requestItems. requestItems cancels any earlier request and subscribes to the
+ * loadIfNeeded and reload are the entry points that start work. loadIfNeeded checks the
+ * DateExpiryPolicy and, when it has expired, starts it and calls requestItems; reload does the same
+ * without the check. requestItems cancels any earlier request and subscribes to the
  * repository's loadCategories stream. Results are written to itemsStream, which observeItems hands
  * out.
  */
@@ -72,12 +73,25 @@
 
     @Override
     public void loadIfNeeded() {
+        if (loadingTracker.isExpired()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads the items now, whatever the expiry policy says. A request already in flight is
+     * cancelled and replaced, and the policy is started again as in loadIfNeeded. A list already
+     * in itemsStream stays until the new request emits a non-empty one.
+     */
+    public void reload() {
+        startLoading();
+    }
+
+    private void startLoading() {
         // start is called before the request is made, so the policy is already running while the
         // request is in flight.
-        if (loadingTracker.isExpired()) {
-            loadingTracker.start();
-            requestItems();
-        }
+        loadingTracker.start();
+        requestItems();
     }
 
     @Override
